When a redemption response is bound again, the bank card row always jumps back to the first withdraw method, even if the user has already picked another card. Screens need a way to ask for the shown card to be kept as long as the new list still offers it; by default a bind should still show the first method. The picker should also mark only the card that the row shows, both after a bind and after updateSelectedCard, whenever the list holds that card. A screen must be able to read which method the row currently shows, so that the money goes to the card the user sees.

The row and the picker each hold a notion of the chosen card, and the present code does not keep the two together. The row is just text and an icon, filled from whichever method was drawn last. The picker is given withdrawMethods, whose entries carry an is_selected flag. Nothing in the class records which method the row is showing, so a later bind has nothing to go back to.

The bind path makes this concrete. It fills explainView, bankCardNameView and the icon from methods[0] without looking at anything else, then sets withdrawMethods[0].is_selected to true. A user who has moved from the first card to the second loses that choice as soon as the response is bound again. On a withdrawal screen this matters, because the row tells the user where the money will go.

The flags have a related weakness. Bind only ever sets the first entry's flag and leaves the others as they are, as its comment says. updateSelectedCard redraws the row but touches no flag at all. The picker holder probably moves flags itself when the user taps an entry, but this class should not depend on that, because any caller may use updateSelectedCard directly.

Take a list with card A first and card B second, where B is already flagged because the same response is being bound a second time. Today the row shows A, and afterwards both A and B have is_selected equal to true, so the list handed to the picker names two chosen cards. With the new code and the default setting, the row still shows A, but A is true and B is false. With the choice kept, and B on the row before the bind, the row shows B, A is false and B is true.

updateSelectedCard has a simpler example. Suppose A is flagged and the caller passes B. Today the row reads B while the flags still say A is true and B is false. With the new code the row reads B and the flags become false for A and true for B. RedemptionFragment calls updateSelectedCard and then dismisses the sheet when a card is chosen, so it goes through this path on every pick.

Keeping the card has to be opt-in. A screen that binds and then assumes the first method is chosen would submit A while the row shows B, which is worse than losing the choice. I therefore add keepSelectionOnRebind, which is false unless the screen sets it. I also expose selectedMethod with a private setter, so a screen that opts in can read the method that was actually drawn instead of guessing.

I prefer a property to an extra argument on bindRedemptionInfo. The public methods here describe their argument classes to PatchProxy, as updateSelectedCard does with RedeemWithdrawMethod, so a new parameter would also mean a new descriptor for an existing index. It is also a decision about the screen rather than about one response. The constructor call and the bindRedemptionInfo(data) call in RedemptionFragment compile unchanged and still get the first method on the row.

The harder question is what counts as the same card after a refresh. A new response probably brings new objects, so identity alone would hardly ever match. Identity is still the strongest evidence when the same list comes back, so findEntry tries it first. After that it compares name, which is the text the row uses to tell the user which card is meant. I do not compare explain or icon_url, because either could change while the card stays the same.

Names may not be unique, and guessing between two cards with the same name would be wrong here. singleOrNull gives null both when no entry matches and when several do, and in either case pickMethodToShow falls back to methods[0]. A card that has disappeared from the list therefore never stays on the row through a bind that fills it. The screen learns of the fallback by reading selectedMethod; I do not call the CardSelectListener for it, because nobody has tapped anything.

markSelected uses the same lookup, which covers a sheet that is still open when a new list arrives. A tap there can hand back an object from the old list, and the lookup by name finds its counterpart in the stored one. If no entry can be identified, the flags are left as they are, since clearing all of them would leave the picker with no mark at all. The row still follows the method the caller passed, as it does today.

The option keeps whatever card the row showed, not only one that the user tapped. If the server reorders the list while the user is reading the screen, a card that changes on its own is just as surprising when it was the default. A useful consequence is that a screen can call updateSelectedCard before its first bind to suggest a card, and the bind keeps it if the list contains it. When the row has shown nothing yet, selectedMethod is null and the first method is used.

Both paths draw the name, the explain text and the icon, so I let them share showMethod, which also records selectedMethod. That way the recorded method cannot drift from the drawn one. The text colour stays in the bind path only, because updateSelectedCard does not set it today and has no reason to start. The order inside bind matters: pickMethodToShow has to run before showMethod, since showMethod overwrites the record that the choice depends on.

The new helpers are private and carry no PatchProxy check of their own. They are reached only through methods that already have one, and I do not want to make up index numbers for them. The comment on quickRedirect says that each method has the check, so it has to be narrowed to public methods and callbacks. The file header and the comment on updateSelectedCard also describe the old flag behaviour and need to follow the code.

Tests should bind A and B, call updateSelectedCard with B and check that only B is flagged. They should then bind a fresh list of equally named entries twice, first with the option on, expecting the new B object in selectedMethod, and then with it off, expecting A. Further cases are a list without B and a list with two entries named like B, both expecting the first entry. It is also worth checking that exactly one flag is set after a bind whose list arrives with B already flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawal bank card row of a redemption screen and opens a bottom-sheet picker over
  * the available withdraw methods. bindRedemptionInfo keeps the response's method list, fills the
- * row from the first method, marks that method selected, and makes both the card name and the
- * whole row open the picker. showCardSelectDialog builds a new sheet over the kept list and passes
- * the CardSelectListener given at construction on to it. dismissCardSelectDialog closes the last
- * sheet shown. updateSelectedCard redraws the row for whatever method the caller passes in.
+ * row from the first method, or from the card shown before if keepSelectionOnRebind is set, marks
+ * that method as the only selected one, and makes both the card name and the whole row open the
+ * picker. showCardSelectDialog builds a new sheet over the kept list and passes the
+ * CardSelectListener given at construction on to it. dismissCardSelectDialog closes the last
+ * sheet shown. updateSelectedCard redraws the row for whatever method the caller passes in and
+ * moves the picker's mark to it. selectedMethod is the method the row shows.
  */
 package com.ss.android.caijing.breadfinance.finance.redemption.wrapper
 
@@ -39,7 +41,8 @@
 
     companion object {
         /**
-         * Shared by every instance. Each method below first asks PatchProxy whether a replacement
+         * Shared by every instance. Each public method and callback below first asks PatchProxy
+         * whether a replacement
          * is registered under this field for its index; if so, the call is forwarded and the
          * method returns without running its own body.
          */
@@ -58,6 +61,20 @@
      * list.
      */
     private var withdrawMethods: List<RedeemWithdrawMethod> = emptyList()
+
+    /**
+     * If true, bindRedemptionInfo keeps showing the card the row already shows, as long as the new
+     * list still holds it. If false, every bind goes back to the first method. A screen that sets
+     * this should read selectedMethod after binding instead of assuming the first method.
+     */
+    var keepSelectionOnRebind: Boolean = false
+
+    /**
+     * The method whose name, explain text and icon the row shows, or null until one is shown. A
+     * bind with an empty list leaves the row alone, so it leaves this alone too.
+     */
+    var selectedMethod: RedeemWithdrawMethod? = null
+        private set
 
     /**
      * Holds only the most recent dialog, because each showCardSelectDialog call replaces it; it
@@ -91,20 +108,16 @@
                 }
                 showCardSelectDialog()
             }
-            // The first method is the default: its explain text, name and icon fill the row, and
-            // it is marked selected at the end of this branch.
-            with(methods[0]) {
-                explainView.text = explain
-                bankCardNameView.text =
-                    context.getString(R.string.finance_redemption_card_format, name)
-                bankCardNameView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_222222
-                    )
+            // Chosen before showMethod runs, because showMethod overwrites the selectedMethod that
+            // the choice depends on. The same method is marked selected at the end of this branch.
+            val method = pickMethodToShow(methods)
+            showMethod(method)
+            bankCardNameView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_222222
                 )
-                ImageLoader2.getInstance().display(methods[0].icon_url, bankIconView)
-            }
+            )
             view.setThrottledClickListener {
                 if (PatchProxy.isSupport(arrayOf(it), this, quickRedirect, false, 3435, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(it), this, quickRedirect, false, 3435, arrayOf<Class<*>>(View::class.java), Void.TYPE)
@@ -112,10 +125,8 @@
                 }
                 showCardSelectDialog()
             }
-            // Only the first entry's flag is set; flags already set on other entries are left as
-            // they are. The flag lives on the stored list that bindData receives when the picker
-            // opens.
-            withdrawMethods[0].is_selected = true
+            // The flags live on the stored list that bindData receives when the picker opens.
+            markSelected(method)
         }
     }
 
@@ -168,14 +179,48 @@
     }
 
     /**
-     * Only the row's text and icon are redrawn. withdrawMethods and its is_selected flags stay
-     * untouched, and the text color is not set here.
+     * Redraws the row's text and icon and moves the is_selected flag in withdrawMethods to the
+     * same card. The flags stay as they are if the list does not hold that card. The text color is
+     * not set here.
      */
     fun updateSelectedCard(method: RedeemWithdrawMethod) {
         if (PatchProxy.isSupport(arrayOf(method), this, quickRedirect, false, 3432, arrayOf<Class<*>>(RedeemWithdrawMethod::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(method), this, quickRedirect, false, 3432, arrayOf<Class<*>>(RedeemWithdrawMethod::class.java), Void.TYPE)
             return
         }
+        showMethod(method)
+        markSelected(method)
+    }
+
+    /**
+     * Returns the entry to show after a bind. methods must not be empty.
+     */
+    private fun pickMethodToShow(methods: List<RedeemWithdrawMethod>): RedeemWithdrawMethod {
+        val shown = selectedMethod
+        if (!keepSelectionOnRebind || shown == null) {
+            return methods[0]
+        }
+        return findEntry(methods, shown) ?: methods[0]
+    }
+
+    /**
+     * Looks for the same object first and then for an equal name, since a new response may carry
+     * new objects for the same cards. A name shared by several entries counts as no match.
+     */
+    private fun findEntry(methods: List<RedeemWithdrawMethod>, method: RedeemWithdrawMethod): RedeemWithdrawMethod? =
+        methods.firstOrNull { it === method }
+            ?: methods.singleOrNull { it.name == method.name }
+
+    /**
+     * Makes the given card the only one marked in the picker's list.
+     */
+    private fun markSelected(method: RedeemWithdrawMethod) {
+        val entry = findEntry(withdrawMethods, method) ?: return
+        withdrawMethods.forEach { it.is_selected = it === entry }
+    }
+
+    private fun showMethod(method: RedeemWithdrawMethod) {
+        selectedMethod = method
         with(method) {
             bankCardNameView.text =
                 context.getString(R.string.finance_redemption_card_format, name)
